A tap on a streamer's call button can end in three ways: the recharge dialog appears, the call screen opens, or something goes wrong. The code that starts the tap cannot tell these apart today, because the handler returns nothing and keeps failures to a toast or a log entry. Let the creator of the handler optionally learn how each video or audio tap ended, so that a screen can react to it. A failure in the code that listens must not disturb the tap itself. Callers that do not ask for this should see no difference.

CallClickHandler is a function of type (Boolean) -> Unit, so whoever invokes it gets nothing back. Inside, though, a tap clearly ends in one of several ways. It shows RechargeDialog, it reaches CallActivity.userCall, it falls into the inner catch and shows the error_unknown toast, or it falls into the outer catch and only calls Timber.e. All of that knowledge is dropped, so a screen that wants to treat a tap needing a recharge differently from a tap that opened a call has nothing to go on.

The obvious alternative is to return a value from invoke. That does not work well here, because the call screen is opened inside the lambda passed to the permission request. That lambda probably runs after invoke has already returned whenever the user has to answer a system prompt. A returned value could only say that permissions were requested, which is the least interesting part. It would also change the function type the class implements. A listener fits both the immediate and the delayed ending, so I choose that.

I add it as a third constructor parameter, onOutcome, with an empty lambda as its default. StreamerAdapter builds a handler with just the fragment and the item on each click, then invokes it with true for video or false for audio. Those calls keep compiling, and without a listener the reports go to an empty lambda. The parameter belongs in the constructor rather than in invoke, because invoke has to keep its single Boolean argument.

The outcomes become a nested enum with RECHARGE_SHOWN, CALL_OPENED and FAILED. I do not include the call type or the streamer, since the caller supplies both and can capture them in its own lambda. I also do not split FAILED into a dialog failure and any other failure. In both cases neither screen comes up as intended, and the toast and the log already keep their separate roles. If a screen ever needs the distinction, another constant can be added then.

Where each report happens matters. RECHARGE_SHOWN goes directly after show, inside the same isAdded and isVisible condition, so it is never sent for a dialog that was not shown. CALL_OPENED goes after userCall returns, inside the permission lambda, because reporting before that line would announce a call that might still throw. In the inner catch I report after the toast. If getString or toast throws there, control moves to the outer catch, which sends FAILED once, and the inner report is never reached.

The listener is foreign code running inside these try blocks, and that is the main trap. Suppose it is called directly after show and throws. The inner catch would then show the generic error toast over a dialog that opened correctly, and would report FAILED as well. I therefore route every report through a small private function, reportOutcome, which catches an exception from the listener and passes it to Timber.e, as the outer catches already do with their own exceptions. The tap's flow is then independent of what the listener does.

Take a video tap with a known balance of 20 and a call rate of 30. Under the present lines the recharge dialog is shown and the caller learns nothing. Under the new lines the same dialog is shown and onOutcome receives RECHARGE_SHOWN. Now take an audio tap with a balance of 50 and the same rate of 30. Today userCall is invoked with callType "AUDIO" once the permission lambda runs. Afterwards that still happens, and CALL_OPENED follows it.

There are cases with no report, and I want the documentation to admit them. If the permission lambda never runs, nothing has ended, so nothing is sent. If it runs after invoke has returned and requireActivity or userCall throws, the surrounding try no longer applies, and the exception escapes exactly as it does today. I leave that alone, since catching it would change behaviour for callers who never asked for outcomes. The lambda also ignores its three arguments, so CALL_OPENED means that userCall returned and says nothing about which permissions were granted.

Some comments need correcting too. The file header says other exceptions are only logged, and two comments in the video branch describe the outer catch as log-only. With a listener present that is no longer accurate, so I reword them to mention the report. The audio branch needs the same four reports as the video branch, because the two run the same steps.

A test should pin down one outcome per tap for both values of isVideo: RECHARGE_SHOWN when the dialog is shown, CALL_OPENED only after the permission lambda has run, and FAILED when building the dialog or requesting permissions throws. It should also use a listener that throws on RECHARGE_SHOWN, then check that no toast appears and that no second outcome arrives. A last case should construct the handler with two arguments and confirm that both kinds of tap still work.

@@ -4,7 +4,8 @@
  * view model. When a balance is known and below that rate, it shows a recharge dialog, and
  * dismissing the dialog refreshes the fragment's metadata. Otherwise it asks for the fragment's
  * permissions and then opens the call screen. Errors while building the dialog end in a generic
- * toast, and other exceptions raised during the click are only logged.
+ * toast, and other exceptions raised during the click are logged. A caller that passes onOutcome is
+ * also told whether the tap showed the dialog, opened the call screen or failed.
  */
 package app.taltavan.ui.home.fragments
 
@@ -18,8 +19,36 @@
 
 internal class CallClickHandler(
     private val fragment: StreamerListFragment,
-    private val streamer: StreamerModel
+    private val streamer: StreamerModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+    /**
+     * How one tap ended. Nothing is reported when the permission callback never runs, or when it
+     * throws after invoke has returned.
+     */
+    enum class Outcome {
+        /** The balance is below the rate for the call, and the recharge dialog was shown. */
+        RECHARGE_SHOWN,
+
+        /** CallActivity.userCall has returned, for a video or an audio call. */
+        CALL_OPENED,
+
+        /** An exception was caught while showing the dialog or starting the call. */
+        FAILED
+    }
+
+    /**
+     * Passes the outcome to onOutcome. An exception from the listener is logged here, so that it
+     * cannot reach the catch blocks in invoke and turn a successful tap into a failed one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     /**
      * isVideo selects the branch, and both branches run the same steps. They differ only in which
      * two rate fields they read and in the callType passed to CallActivity.
@@ -62,12 +91,15 @@
                             // visible.
                             if (!isAdded && !isVisible) {
                                 show(fragment.childFragmentManager, "RechargeDialog")
+                                reportOutcome(Outcome.RECHARGE_SHOWN)
                             }
                         }
                     } catch (e: Exception) {
                         // Failures while formatting or showing the dialog surface as a generic
-                        // error toast instead of reaching the outer log-only catch.
+                        // error toast instead of reaching the outer catch. The report comes last,
+                        // so a toast that throws leaves the reporting to the outer catch.
                         fragment.toast(fragment.getString(R.string.error_unknown))
+                        reportOutcome(Outcome.FAILED)
                     }
                 } else {
                     // CallActivity.userCall runs inside the callback given to
@@ -78,12 +110,14 @@
                         fragment.permissions
                     ) { _, _, _ ->
                         CallActivity.userCall(fragment.requireActivity(), streamer)
+                        reportOutcome(Outcome.CALL_OPENED)
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions here are logged only, including those from requireContext or
-                // requireActivity when the fragment is not attached.
+                // Exceptions here are logged and reported without a toast, including those from
+                // requireContext or requireActivity when the fragment is not attached.
                 Timber.e(e)
+                reportOutcome(Outcome.FAILED)
             }
         } else {
             try {
@@ -110,10 +144,12 @@
                             isCancelable = true
                             if (!isAdded && !isVisible) {
                                 show(fragment.childFragmentManager, "RechargeDialog")
+                                reportOutcome(Outcome.RECHARGE_SHOWN)
                             }
                         }
                     } catch (e: Exception) {
                         fragment.toast(fragment.getString(R.string.error_unknown))
+                        reportOutcome(Outcome.FAILED)
                     }
                 } else {
                     // The audio path passes callType "AUDIO", while the video path leaves callType
@@ -124,10 +160,12 @@
                         fragment.permissions
                     ) { _, _, _ ->
                         CallActivity.userCall(fragment.requireActivity(), streamer, callType = "AUDIO")
+                        reportOutcome(Outcome.CALL_OPENED)
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                reportOutcome(Outcome.FAILED)
             }
         }
     }
